When the post details cannot be loaded, the detail page does nothing at all. Opened from a list, the reader sees the passed title over an empty page with no explanation. Opened from a notification or from search, nothing is wired and the translucent window stays open with no content. There is no way to try again except leaving and reopening. A failed load should tell the reader what went wrong and offer to load the post again. A successful retry should fill the page as a normal load would.

Today the failure callback is empty. `loadData` takes one of two paths. On the notification path it calls `getArticleDetailsForInit(mId, mType)`, and the result is expected in `onDetailsGotForInit`. Otherwise it calls `getArticleDetails` with the passed bean's id and type, and the result is expected in `onDetailsGot`. Both requests probably report failure through `onDetailsGotFailed(int status, String error)`, and that method's body is empty. The status and the error text the presenter hands back are thrown away.

The notification case is the worse one. In `initVar` the "isPushIn" extra switches the activity to `AppTheme_TransWindow`, and `initView` skips all wiring while `mIsFromNotify` is true. After a failure the page shows nothing, because no view has been filled. The window is translucent and stays open. Nothing tells the reader it is there, and nothing ever asks again. On the list path the title from the passed bean is shown. The author box, counts, body and related posts stay blank, and again there is no message.

What I want is a notice that carries the server's error text and has an action to ask again. A Toast could carry the text but not the action. A dialog would fit, but it adds more ceremony than this needs. The design support library is already on the classpath, because the bottom bar's `CoordinatorLayout.LayoutParams` comes from it. That makes `Snackbar` with `LENGTH_INDEFINITE` and an action the natural choice. It stays up until the reader acts on it or it is dismissed, and clicking the action dismisses it.

The bar has to attach to a view that exists on both paths. The fields wired in `initView`, such as `mScBlack` or `mMainBox`, are null on the notification path after a failure. So I use `findViewById(android.R.id.content)`, the content root the activity always has once its layout is set. If that ever comes back null, the helper just returns and the bar is not shown.

Retrying means calling `loadData()` again, and that already does the right thing on both paths. On the notification path `mIsFromNotify` is still true, because only `onDetailsGotForInit` clears it. The retry therefore goes through `getArticleDetailsForInit`, and on success that method wires the views, then fills them through `onDetailsGot`. On the list path the retry repeats `getArticleDetails` with the same bean. I deliberately do not reach for `initView` or any other step. The existing flow already rebuilds everything from a successful answer.

Keeping a reference to the bar lets me avoid stacking bars and clean up properly. The new field `mLoadFailBar` is null whenever nothing has failed. A small `dismissLoadFailBar` helper dismisses the bar and clears the field. `loadData` calls it first, so a retry or any other reload removes a stale notice. `onDetailsGot` calls it before replacing `mPostBean`, so a success that arrives while a bar is up clears it. `onDetailsGotForInit` goes through `onDetailsGot`, so the notification path is covered without a separate call. `showLoadFailBar` also dismisses any earlier bar before making a new one, so two failures in a row leave one bar rather than two.

The action's listener clears `mLoadFailBar` before calling `loadData`. By then the Snackbar is dismissing itself, and the later `dismissLoadFailBar` inside `loadData` must not touch it. I leave `ClickChecker.isDoubleClick` out of this listener. Clicking the action already dismisses the bar. If a double-click guard swallowed that click, the bar would be gone with no request made, and the reader would be back to a dead page. The listener also checks `isFinishing()`, so nothing is requested after the reader has backed out. `showLoadFailBar` returns early when the activity is finishing, for the same reason that `isReady` exists in the callback.

For the text I prefer the error string from the presenter, since it is the most specific thing I have. When it is null or empty I fall back to a generic message with the status appended. `TextUtils.isEmpty` covers both null and "" in one check, so I add its import along with the Snackbar one. For example, suppose a load fails with status 500 and error "timeout". Today nothing happens. With the change, a bar reads "timeout" and offers "Retry". Suppose instead it fails with status 404 and a null error. Today again nothing happens. With the change, the bar reads "Loading failed (404)". Tapping "Retry" in either case sends the same request again. If it then succeeds, the bar is already gone and the page fills as usual.

I am leaving the other empty callbacks alone on purpose. These are `onCommandFail`, `onMoreArticleGot`, `onMoreArticleFail` and the three-argument `onDetailsGot`. They concern like, favourite and follow commands or a different load, and a retry for the main details does not belong to them. I am also not changing what the presenter is asked or when. The first request in `loadData` is the same as before. The only addition there is the dismissal, which is a no-op when no bar exists.

Two edge cases matter. If the presenter delivers the failure while the activity is finishing, the early return means no bar is created against a dying window. The presenter probably checks `isReady` before delivering, so this is belt and braces. If the reader presses back while the bar is up, `onBackPressed` finishes the activity as before, and the bar goes with the window. Rotation or recreation would run `loadData` again through the base class. The new instance starts with a null field, so it simply shows a fresh bar if that load fails as well.

The comments need to stay true. The class header describes the flow from `loadData` to `ViewCallBack`, so I add a sentence saying a failed load offers to ask again. The comment in `loadData` gains a line saying the retry action also calls it, which is why a shown bar is cleared first. The new field and the helper get short comments in the file's style. I note there why the bar is attached to the content root rather than to a wired view.

A Robolectric test built the way the existing test builds the activity should pin this down. It should start from the notification extras, have the presenter report a failure, and assert that a Snackbar with the error text is shown. Triggering its action should cause a second `getArticleDetailsForInit` with the same id and type. A following successful `onDetailsGotForInit` should leave no bar showing. A second case should check the fallback text when the error is null, including the status number.

@@ -4,6 +4,7 @@
  * one of three ways: with a fade, from a notification by id and type, or with a shared-element
  * image transition. initVar creates the presenter around ViewCallBack. initView wires the views.
  * loadData asks the presenter for the details, and ViewCallBack fills the views when they arrive.
+ * If they fail to load, a bar shows the error and offers to ask again.
  * When opened from a notification, view wiring is deferred until onDetailsGotForInit has the post,
  * then replayed. JsInterface lets the loaded page trigger sharing through SharePresenter.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -89,6 +92,12 @@
     private ImageView mUserHeadAuthorBar;
 
     /**
+     * Shown while the details could not be loaded, with an action to ask again. Null when no
+     * failure is being shown.
+     */
+    private Snackbar mLoadFailBar;
+
+    /**
      * Passes the whole post parcelled under "PostBean", so the title can be shown before the
      * details load.
      */
@@ -306,7 +315,9 @@
 
         // The notification path fetches by the stored id and type, and its result arrives in
         // onDetailsGotForInit. Otherwise the passed bean must be non-null, and the result arrives
-        // in onDetailsGot.
+        // in onDetailsGot. The retry action of the failure bar calls this again, so any bar still
+        // shown is cleared first.
+        dismissLoadFailBar();
         if (mIsFromNotify) {
             mPresenter.getArticleDetailsForInit(mId, mType);
         } else {
@@ -327,6 +338,42 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMainBox.getLayoutParams();
         lp.height = blackMainBoxHeight;
         mMainBox.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to load them again. The bar is
+     * attached to the content root, because on the notification path none of the views from
+     * initView are wired yet.
+     */
+    private void showLoadFailBar(int status, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailBar();
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(error) ? "Loading failed (" + status + ")" : error;
+        mLoadFailBar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        mLoadFailBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself on this click, so it is only forgotten here.
+                mLoadFailBar = null;
+                if (!isFinishing()) {
+                    loadData();
+                }
+            }
+        });
+        mLoadFailBar.show();
+    }
+
+    private void dismissLoadFailBar() {
+        if (mLoadFailBar != null) {
+            mLoadFailBar.dismiss();
+            mLoadFailBar = null;
+        }
     }
 
     @Override
@@ -436,6 +483,7 @@
         public void onDetailsGot(PostBean postBean, List<CommentsBean> comments) {
             // The server copy replaces the passed bean before handleWidget runs, because
             // handleWidget matches on mPostBean's id and type.
+            dismissLoadFailBar();
             mPostBean = postBean;
             handleWidget();
 
@@ -476,7 +524,9 @@
 
         @Override
         public void onDetailsGotFailed(int status, String error) {
-
+            // Without a notice the page stays empty, and on the notification path the translucent
+            // window stays open with nothing in it.
+            showLoadFailBar(status, error);
         }
 
         @Override
